Liking or unliking a song in a stored list relies on longer code than it needs: the result message is assembled twice with only the wording different, and the like-or-unlike decision is spelled out step by step. Simplify both so they cannot drift apart, with behaviour unchanged for the user.

The like flow has two wordy spots. When `likeState` delivers a result, both branches create a `Toast`, centre it with the same `setGravity` call and show it; only the text differs, 操作失败! for "failure" and 操作成功! for anything else. Someone adjusting the position or duration has to remember both copies. On the request side, the toggle callback starts `isLike` at true and walks `CloudMusic.likeSongIdSet` by hand, flipping the flag and breaking on the first ID equal to the song's. That is a plain membership question written as a loop.

I pick the message with a conditional expression and build the toast once, and I let `contains` answer the membership question. A shared toast helper is tempting, but the 已添加 toast in the queue callback has no gravity call or surrounding newlines, so folding it in would either change its look or need extra parameters. Keeping the `isLike` local leaves the `rvm.like` call as it stands, and the comment above it only needs its first words adjusted, since nothing "stays" true any more once the loop is gone.

With the set holding "42", toggling song "42" sends `like(false, "42")` today and toggling "7" sends `like(true, "7")`; both come out the same with the negated `contains`. A state of "failure" still yields the failure text between two newlines, and any other state the success text. The dialog refresh after the toast runs in both cases, as it does now.

One corner differs: a null entry in the set makes the loop throw when it is reached, while a hash-based set simply compares it. I expect the set is an ordinary hash set that never holds null, but its declaration still has to be checked. A test should pin down the flag sent for an ID inside and outside the set, plus the toast text for "failure" and for one other state. `PlayerTest` already builds this activity through Robolectric, so such cases probably fit beside it.

@@ -122,15 +122,10 @@
             }
         });
         rvm.likeState.observe(this, data -> {
-            if (data.equals("failure")) {
-                Toast toast = Toast.makeText(this, "\n" + "操作失败!" + "\n", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            } else {
-                Toast toast = Toast.makeText(this, "\n" + "操作成功!" + "\n", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+            String message = data.equals("failure") ? "操作失败!" : "操作成功!";
+            Toast toast = Toast.makeText(this, "\n" + message + "\n", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
             if (dialog != null && dialog.isShowing()) {
                 dialog.upDateLikeButton();
             }
@@ -160,16 +155,10 @@
                 rvm.addSongToPlayList(nextSong);
                 Toast.makeText(this, "已添加", Toast.LENGTH_SHORT).show();
             }, songToToggle -> {
-                // isLike stays true unless the song's ID is already in likeSongIdSet. With the set
+                // isLike is true unless the song's ID is already in likeSongIdSet. With the set
                 // holding "42", toggling song "42" sends like(false, "42"), and any other ID sends
                 // true.
-                boolean isLike = true;
-                for (String sid : CloudMusic.likeSongIdSet) {
-                    if (sid.equals(songToToggle.getSongId())) {
-                        isLike = false;
-                        break;
-                    }
-                }
+                boolean isLike = !CloudMusic.likeSongIdSet.contains(songToToggle.getSongId());
                 rvm.like(isLike, songToToggle.getSongId());
             }, new DeleteSongClickCallback() {
                 @Override
